When an input carries the messages element more than once, the result depends on the decoder. Each further read is handed the earlier list, and whatever comes back replaces it, so earlier messages can vanish silently. A prompt that loses part of its conversation is hard to notice.

Let code that creates this serializer choose what happens to repeated messages: leave it to the decoder as today, join all the lists in input order, or refuse the input with an IllegalArgumentException. The shared instance and the no-argument constructor must keep today's behaviour, and the written format must not change.

The reading loop treats every index 0 alike. It calls decodeSerializableElement with the list held so far as the previous value, assigns the result to list, and sets bit 1 in seenMask. Nothing there asks whether the bit was already set. A second messages element is therefore read just like the first, and its result overwrites the variable.

What that means for the messages is up to the decoder. The previous value is an offer: a decoder can extend it or ignore it. Take an input whose first messages element holds a and b, and whose second holds c. With a decoder that ignores the previous value, list ends up as just c, and a and b are gone without a sign. With one that extends it, list is a, b, c. The present lines cannot tell the two apart, and a caller has no way to ask for either.

I don't want to pick one answer for everybody. The request serializer uses INSTANCE both as a child serializer and when decoding its own element 1, and it should get exactly what it gets today. So the behaviour becomes a choice made at construction, with a no-argument constructor that selects the present one. The static block creates the shared object through new QwenInputSerializer(), so that line can stand as it is, and so can any other code that uses the no-argument form.

There are three sensible answers, which makes an enum a better fit than a boolean: leave it to the decoder, append, or reject. Two booleans would allow a meaningless combination of append and reject, and a single one would force me to drop either the forgiving or the strict reading. I nest the enum in the serializer because it describes only how this one element is read.

Whether an element is repeated should come from seenMask, not from the list. If the first messages element is empty and the second holds c, a test on list size would miss the repeat, while bit 1 is set either way. Rejecting then throws on the second index 0, before that value is decoded. Appending gives just c, which is the correct join of an empty list and c.

For appending, I pass null as the previous value on a repeated read. If I kept passing the earlier list, a decoder that extends it would return a, b, c, and my own join would then produce a, b, a, b, c. With null, the second read should yield only c, and the join gives a, b, c whichever kind of decoder is in use. I build the joined list in a new ArrayList, because nothing here promises that a decoded list can be modified. That copies the earlier messages again on each repeat, which is acceptable for something that should be rare.

In the other two modes the argument is still list, so the default path makes the same call with the same values as now and stores what comes back. An input with a single messages element holding a gives a in all three modes, since the first read is never a repeat and the previous value is null anyway. For rejection I use IllegalArgumentException from the standard library, with a text that names the element. It leaves the loop without closing the structure, which seems right for input that is being refused as a whole.

The descriptor stays static and is still built once, with the one element messages, so every serializer shares it whatever its mode. The choice concerns reading only, and the written form is the same for all of them. Two comments need care: the one above the decode call says the earlier list is passed on every read, which stops being true when appending, and the class comment should mention the choice and what the shared instance does.

A test needs a small fake decoder that reports index 0 twice and then -1, in one version that ignores the previous value and one that extends it. It should pin that the default gives c and a, b, c respectively, that appending gives a, b, c with both, and that rejecting throws even when the first list is empty. A single element should read the same in every mode. It still has to be checked that the real decoder in use reports a repeated key as a second index 0; if it collapses or refuses repeats by itself, the new modes have nothing to act on there.

@@ -3,17 +3,21 @@
  * serializer comes from QwenInput's lazily held child serializer table. The descriptor and the
  * shared instance are set up once in the static block. deserialize reads element indexes until -1
  * and passes a seen-mask to the constructor. serialize hands field writing to the class's own
- * write method.
+ * write method. What happens when messages occurs more than once in an input can be chosen per
+ * serializer; the shared instance leaves that to the decoder.
  */
 package unnamed;
 
 import com.gallerel.imagegeneration.provider.qwen.QwenInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QwenInputSerializer implements KSerializer {
     public static final QwenInputSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private final RepeatedMessages repeatedMessages;
 
     static {
         QwenInputSerializer qwenInputSerializer = new QwenInputSerializer();
@@ -21,6 +25,25 @@
         SerialDescriptorBuilder pluginGeneratedSerialDescriptor = new SerialDescriptorBuilder("com.gallerel.imagegeneration.provider.qwen.QwenInput", qwenInputSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("messages", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** How deserialize treats a messages element that occurs more than once in one input. */
+    public enum RepeatedMessages {
+        /** Hand the earlier list to the decoder and keep whatever it returns. */
+        LEAVE_TO_DECODER,
+        /** Join the lists of all occurrences in input order. */
+        APPEND,
+        /** Refuse the input with an IllegalArgumentException. */
+        REJECT
+    }
+
+    public QwenInputSerializer() {
+        this(RepeatedMessages.LEAVE_TO_DECODER);
+    }
+
+    // The choice affects reading only; the descriptor and the written form are the same for all.
+    public QwenInputSerializer(RepeatedMessages repeatedMessages) {
+        this.repeatedMessages = repeatedMessages;
     }
 
     @Override
@@ -52,9 +75,22 @@
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                // The list decoded so far is passed as the previous value on each read of element
-                // 0.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (Deserializer) lazySerializers[0].getValue(), list);
+                boolean repeated = (seenMask & 1) != 0;
+                if (repeated && repeatedMessages == RepeatedMessages.REJECT) {
+                    throw new IllegalArgumentException("Element 'messages' occurs more than once");
+                }
+                boolean append = repeated && repeatedMessages == RepeatedMessages.APPEND;
+                // The list decoded so far is passed as the previous value, except when appending:
+                // a decoder that extends it would then make the earlier messages appear twice.
+                List decoded = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (Deserializer) lazySerializers[0].getValue(), append ? null : list);
+                if (append) {
+                    // Joined in a new list, as a decoded one need not be modifiable.
+                    List joined = new ArrayList(list);
+                    joined.addAll(decoded);
+                    list = joined;
+                } else {
+                    list = decoded;
+                }
                 seenMask |= 1;
             }
         }
